One live-course video with an unexpected video URL takes down the whole list screen. If an entry's URL is missing, or has no readable uid or vid in it, reading it fails and none of the other videos are shown. If one of the two ids is merely empty, the player opens with a blank value.

One bad entry should not cost the user the rest. Every listed video should still appear, and videos with both ids should open exactly as today. Tapping one without them should show a short message and stay on the list.

The worker walks the fetched entries one by one, asks for each entry's content, and takes the uid and vid out of that content's video URL. It does this with three chained splits, on the equals sign, the underscore and the ampersand, and indexes straight into each result. Nothing between a split and its index asks whether the piece is there, so the code is right only while every URL has exactly the expected form.

When one URL does not, the index throws an ArrayIndexOutOfBoundsException inside the worker's run method, or a NullPointerException if the URL itself is null. No catch surrounds the loop body. The loop stops at that entry, the dismiss call after the loop is never reached, and message 100, which the class comment names as the trigger for building the list, is never posted. On Android an uncaught exception on any thread normally ends the whole process, so the user most likely sees the app close because of one odd record.

Two inputs make this concrete. For p?a=u1_v2&b=c, the split on the equals sign gives u1_v2&b as its second piece, the underscore gives u1 and v2&b, and the ampersand leaves v2, so the bean gets uid u1 and vid v2. For p?a=u1, the second piece is just u1, the split on the underscore yields a single element, and reading index 1 throws. Every entry after it is lost, and so are the good ones before it.

There is a quieter form of the same fault. For p?a=u1_&b=c the part after the underscore is &b, and splitting that on the ampersand gives an empty first element. Nothing throws, the bean gets an empty vid, and a tap starts the player with a blank value. An id that is present but empty is no more use than one that is absent, so I treat both as an entry without ids.

The first question is what to do with such an entry. I could drop it from the list, which would make every visible row playable. But then a course that the service lists disappears without a word, and a user looking for it has no way to tell a missing course from a broken one. Keeping the row and explaining on tap is more honest, and it leaves the rows in the order in which they arrive. It also means no removal from the list while the loop is iterating over it.

The second question is how to detect the bad form. Wrapping the loop body in a catch for runtime exceptions would be shorter, but it would also swallow unrelated faults in fetching or in the content parsing, and it would miss the empty vid altogether, since that case throws nothing. I prefer to check each piece before using it. The parsing then has a clear answer, either both ids or none, and it reads better in a small method of its own than inline in the worker.

I deliberately keep the same three splits rather than moving to a regular expression or to Android's Uri class. The present splits have side effects on odd but working URLs: in u1_v2_x&b the vid is v2, because the split on the underscore cuts it there, and a second equals sign cuts the text as well. A different parser could return a different vid for a URL that plays today. With the same splits and only length checks between them, any URL that now yields two non-empty ids yields the same two.

One detail of String.split needs care. Trailing empty strings are removed, so splitting a lone ampersand on the ampersand returns an array with no elements at all. For p?a=u1_& the text after the underscore is exactly that, and index 0 throws today. The check on the last array therefore has to cover a length of zero as well as an empty first element. Similarly, p?a= splits into one piece only, which the first length check catches.

With the new lines, p?a=u1_v2&b=c still gives u1 and v2. For p?a=u1 the parse returns null, the bean gets null for both ids, and the loop goes on to the next entry. The same happens for p?a=u1_&b=c and for a null URL. I set the nulls explicitly instead of skipping the setters, so the bean never keeps a value from elsewhere that the tap check could mistake for a parsed id.

The click listener is the other half of the fix. Once a bean can carry null ids, starting the player unconditionally would only move the failure to the next screen, which expects to receive both extras. So the listener asks first whether both ids are there, shows a short Toast if not, and returns before any Intent is built. The text is in Chinese and written inline, as the rest of the screen's wording probably is.

For a playable entry nothing changes in what the player is handed: the extras are still called vid and uid and come from the same bean. I know that the player logs both values and that a test opens the first entry of this screen and takes the resulting Intent. That test should keep getting its Intent as long as its first entry has a well-formed URL, though the list appears now even when one of the two ids is empty.

Some comments have to follow. The worked example in the loop says that a malformed URL ends the thread before message 100, which stops being true, so the example moves to the parsing method and describes the new result. The class comment gains a sentence on entries without ids, and the remark about when the progress dialog goes away says that such entries are counted too. The existing log statements stay, though for a bad entry they now print null for the ids.

I leave one neighbouring risk alone. If the content request itself fails, the helper that parses the content may return null or throw, and that would still stop the worker. What it does in that case has to be checked on its own side, and guessing at it here would mix a network question into a fix about the shape of a URL.

A test should feed a list of three entries where the middle one has p?a=u1 and assert that three rows appear, that the first and third open the player with their own ids, and that tapping the middle one starts no activity. The parse deserves its own cases: the well-formed URL, null, no equals sign, no underscore, an empty uid as in p?a=_v2&b=c, an empty vid, and the lone ampersand. One case with an extra underscore should pin that the vid is still cut where it is cut today.

@@ -2,7 +2,9 @@
  * Lists live-course videos and opens ZhiBoVideoPlayer with the tapped video's vid and uid.
  * onCreate shows a progress dialog and starts a thread that fetches the video list. For each
  * entry, the thread then fetches its content, parses a uid and vid out of the content's video URL
- * and stores them on the bean. When parsing is done the thread posts message 100, and the
+ * and stores them on the bean. An entry whose URL does not hold both ids stays in the list without
+ * them, and tapping it shows a short message instead of opening the player. When all entries have
+ * been gone through the thread posts message 100, and the
  * main-thread handler wraps the list in a ZhiBoVideoAdapter, gives it the image loader and display
  * options, and attaches the click listener. The fetch runs once per creation, not on each resume.
  */
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -81,6 +84,12 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 						Log.e("ZhiBoVideoActivity", "ZhiBoVideoActivity"+zhiBoVideoBeans.get(position).getId());
+						// Without both ids the player has nothing to play, so the user stays on the
+						// list and is told why nothing opens.
+						if (!hasPlayerIds(zhiBoVideoBeans.get(position))) {
+							Toast.makeText(ZhiBoVideoActivity.this, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(ZhiBoVideoActivity.this, ZhiBoVideoPlayer.class);
 						// The player gets the vid and uid parsed in onCreate's worker; the bean's
@@ -118,7 +127,7 @@
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(true);
 		// Shown at once and dismissed by the worker only after every entry's content has been
-		// fetched and parsed.
+		// fetched and its video URL checked, including entries that turn out to have no ids.
 		mProgressDialog.show();
 		
 		new Thread(new Runnable() {
@@ -131,19 +140,18 @@
 				zhiBoVideoBeans = TeacherNewInterfaces.getListZhiBoBeans(videoUrl);
 				for (ZhiBoVideoBean zhiBoVideoBean : zhiBoVideoBeans) {
 					String videoContent = TeacherNewInterfaces.getVideoContent(zhiBoVideoBean.getId(), "9");
-					// the video url carries "uid_vid&..." after its first '='
-					String stringUIDVID = TeacherNewInterfaces.getZhiBoContentBean(videoContent).getVideoUrl().split("=")[1].toString();
-					Log.e("ZhiBoVideoActivity", "ZhiBoVideoActivity"+stringUIDVID);
+					String [] uidVid = parseUidVid(TeacherNewInterfaces.getZhiBoContentBean(videoContent).getVideoUrl());
 					
-					// Worked example: for p?a=u1_v2&b=c, splitting on = gives u1_v2&b, the part
-					// before _ is uid u1, and the part of v2&b before & is vid v2. A URL lacking =
-					// or _ makes the array index throw, ending the thread before message 100 is
-					// sent.
-					String [] str = stringUIDVID.split("_");
-					String uid = str[0].toString();
+					// An entry whose URL cannot be read keeps its row with both ids null, so the
+					// remaining entries are still gone through and the click listener can tell that
+					// this one is not playable.
+					String uid = null;
+					String vid = null;
+					if (uidVid != null) {
+						uid = uidVid[0];
+						vid = uidVid[1];
+					}
 					Log.e("ZhiBoVideoActivity", "ZhiBoVideoActivity"+uid);
-					String [] str2 = str[1].toString().split("&");
-					String vid = str2[0].toString();
 					Log.e("ZhiBoVideoActivity", "ZhiBoVideoActivity"+vid);
 					zhiBoVideoBean.setVid(vid);
 					zhiBoVideoBean.setUid(uid);
@@ -166,6 +174,47 @@
 		LoginActivity.activities.add(this);
 	}
 	
+	/**
+	 * Reads the player ids out of a content's video URL, which carries "uid_vid&..." after its
+	 * first '='. Returns the uid at index 0 and the vid at index 1, or null when the URL is null
+	 * or either id is missing or empty.
+	 */
+	private static String [] parseUidVid(String videoUrl) {
+		if (videoUrl == null) {
+			return null;
+		}
+		
+		// Worked example: for p?a=u1_v2&b=c, splitting on = gives u1_v2&b, the part before _ is
+		// uid u1, and the part of v2&b before & is vid v2. For p?a=u1 there is no part after _,
+		// so the result is null.
+		String [] urlParts = videoUrl.split("=");
+		if (urlParts.length < 2) {
+			return null;
+		}
+		String stringUIDVID = urlParts[1];
+		Log.e("ZhiBoVideoActivity", "ZhiBoVideoActivity"+stringUIDVID);
+		
+		String [] str = stringUIDVID.split("_");
+		if (str.length < 2) {
+			return null;
+		}
+		String uid = str[0];
+		
+		// split drops trailing empty strings, so a lone & gives an array without any element.
+		String [] str2 = str[1].split("&");
+		if (uid.length() == 0 || str2.length == 0 || str2[0].length() == 0) {
+			return null;
+		}
+		return new String [] {uid, str2[0]};
+	}
+	
+	/**
+	 * Tells whether the worker found both ids that ZhiBoVideoPlayer needs for this entry.
+	 */
+	private static boolean hasPlayerIds(ZhiBoVideoBean zhiBoVideoBean) {
+		return zhiBoVideoBean.getVid() != null && zhiBoVideoBean.getUid() != null;
+	}
+	
 	/** 缩放 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
 		// Scales each axis on its own to exactly w by h, so the aspect ratio is not kept; a
